Mapping an LSR event type to its ESS-NI copy services type accepts any number, so a type that is no copy services event still yields a plausible but meaningless result. Such input should be rejected with an IllegalArgumentException stating the value and accepted range; valid types must map as today.

getESSNICSEventType adds 128 to whatever it receives. Its Javadoc promises the copy services equivalent of an LSR type, but that equivalent only exists for the types isCopyServeicesEvent accepts, 16 to 34 inclusive. For anything else the method returns a number that looks like an event type and means nothing, and the mistake then surfaces later, wherever that number is looked up or compared, far from the bad input.

I reuse isCopyServeicesEvent as the check, so the predicate and the mapping cannot disagree about what counts as a copy services event. Returning a marker such as -1 would be weaker, because a caller that turns the result straight into a string would carry the marker along as if it were a type. IllegalArgumentException is unchecked, so existing calls compile as they are. The message has to state the accepted range, so I give the two bounds names and use them in both the predicate and the message, rather than writing 16 and 34 a second time.

With the present lines, 35 gives 163, one past the highest valid result, and -128 gives 0. A value near Integer.MAX_VALUE even overflows to a negative number. With the new lines all of these throw, and the message for 35 names 35 and the range 16 to 34. The valid ends are untouched: 16 still gives 144 and 34 still gives 162. The predicate keeps its inclusive comparison and returns the same answer for every input.

The bulk event holder tests a sub ID with isCopyServeicesEvent and also maps sub IDs through this method. Its mapping calls probably all sit behind that test, but this still has to be checked, since an unguarded one would now throw. A test should pin 16 and 34 to their mapped values, expect the exception for 15 and 35, and check that the message contains the rejected value.

@@ -26,6 +26,12 @@
     
     /** Offset from one section of the array to another. */
     protected static final int OFFSET = 32;
+    
+    /** Lowest LSR event type that is a copy services event. */
+    private static final int MIN_LSR_CS_TYPE = 16;
+    
+    /** Highest LSR event type that is a copy services event. */
+    private static final int MAX_LSR_CS_TYPE = 34;
     
 	/** Stores listeners associated with this event. */
 	private static Class[] listenerTypes = null;
@@ -77,15 +83,23 @@
      */
     public static boolean isCopyServeicesEvent(int type) {
     	// Inclusive range: 16 and 34 both count as copy services events.
-    	return type >= 16 && type <= 34; 
+    	return type >= MIN_LSR_CS_TYPE && type <= MAX_LSR_CS_TYPE;
     }
     
     /**
      * Maps the LSR event type passed into the corresponding ESS-NI event type
-     * @param lsrType The LSR event type
+     * @param lsrType The LSR event type, which must be a copy services event
      * @return The ESS-NI CS equivalent event type int
+     * @throws IllegalArgumentException if the LSR event type is not a copy
+     * services event
+     * @see #isCopyServeicesEvent(int)
      */
     public static int getESSNICSEventType(int lsrType) {
+    	if (!isCopyServeicesEvent(lsrType)) {
+    		throw new IllegalArgumentException("LSR event type " + lsrType
+    				+ " is not a copy services event, expected "
+    				+ MIN_LSR_CS_TYPE + " to " + MAX_LSR_CS_TYPE);
+    	}
     	// Shifts the LSR type by 128, so LSR 16 maps to 144 and LSR 34 to 162.
     	return lsrType + 128;
     }
